Tables nested inside a table cell come out wrong when extracting tagged tables. The extractor keeps a single "inside a table" switch and a single table, row and cell under construction. When an inner table ends, the outer table is stored half-built, it mixes in the inner table's rows, and every MCID that follows in the outer table is silently dropped. Each Table element should become its own table, holding only its own rows and cells, whatever its depth. Nothing recorded for one table should end up in another. Flat, well-formed tables must keep yielding exactly what they yield now.

The extractor walks the structure tree depth-first and builds tables from the roles it meets. A Table sets `inTable` to true. Children are visited first. Then, if `inTable` is still true, a TD or TH closes `currentCell` into `currentRow`, a TR closes `currentRow` into `currentTable`, and a Table clears `inTable`, stores `currentTable` in `tables` and starts a fresh one. `parseTag` records an MCID into `currentCell` only while `inTable` is true. This works as long as Table elements never contain other Table elements, because all of that state is one flat set of fields.

A table inside a cell breaks that assumption. Take a Table A whose first TR has a TD holding MCID 1 and a second TD that contains Table B, where B has one TR with one TD holding MCID 2. A's second TR holds a TD with MCID 3.

Today the walk goes like this. Entering A sets `inTable`. The first TD closes, so `currentRow` is [cell{1}]. Entering B sets `inTable` again, which changes nothing. B's TD closes into the same `currentRow`, giving [cell{1}, cell{2}], and B's TR adds that row to the one shared `currentTable`. When B closes, that table is stored, `inTable` drops to false and a new table starts. From then on the outer TD and TR closes are ignored, MCID 3 is never recorded, and A's own close does nothing because `inTable` is false. The result is a single table with a single row [cell{1}, cell{2}]. B does not exist on its own and A's second row is lost.

The cause is that the traversal state describes only one table at a time, while Table elements can be open at several depths at once. The natural model is a stack with one entry per open Table element, innermost last. Each entry holds its own table, current row and current cell. Entering a Table pushes a fresh entry. MCIDs and TD, TH and TR closes always go to the innermost entry. Closing a Table pops its entry and stores its table. Whether we are in a table at all becomes "the stack is not empty", which replaces the boolean.

I could try to keep the boolean and add a depth counter. That would stop the switch from dropping too early, but the inner table's rows would still land in the shared `currentTable`, and its cells in the outer `currentRow`. Saving and restoring the three fields around the inner table's recursion inside `inspectKid` would work too, but it spreads the save and restore through the traversal. It is also easy to get wrong when a close is skipped. A small private class that owns one table's build state makes each transition a single call on the innermost entry. It also keeps `inspectKid` about as short as it is now. I will use an `ArrayDeque` as the stack, so `java.util.ArrayDeque` and `java.util.Deque` need importing.

The per-table class gets three operations plus one that finishes the table and returns it. The first appends an MCID with its page number to the current cell. The second closes the cell into the row and starts a new cell. The third closes the row into the table and starts a new row. The class also tracks whether the current row has received a cell since it was last closed. If it has when the Table closes, that row is appended before the table is returned. Today the same leftover cells stay in `currentRow` and end up at the front of the next table's first row. That happens when TDs sit directly under a Table with no TR around them. With per-table state they have to go somewhere, and the table they belong to is the right place. Likewise, MCIDs recorded after a table's last cell, such as a trailing caption, used to spill into the next table's first cell. Now they are dropped with their table's state. That is the "nothing leaks into another table" part of the task.

With the new lines the same example goes like this. Entering A pushes A's entry. The first TD gives A's row [cell{1}]. Entering B pushes B's entry. B's TD gives B's row [cell{2}], B's TR gives B's table [[cell{2}]], and closing B pops it and stores it, so `tables` is [B]. The outer TD then closes on A's entry, because the peek after the children were visited sees A again. A's row becomes [cell{1}, cell{}], and the TR closes it into A. A's second row becomes [cell{3}]. Closing A stores A, so `tables` is [B, A], and A has rows [[cell{1}, cell{}], [cell{3}]].

The empty cell that held B is kept on purpose, so A's columns still line up. The inner table's MCIDs are not copied into it, because they already belong to B. The order in which tables are stored follows the close order, so inner tables come before the table around them. That fits the post-order comment already in `inspectKid`, and I will say so in the comment on the stack.

For flat tables nothing observable changes. A single Table pushes one entry, every TD, TH and TR close goes to it exactly as it went to the fields before, and closing it stores one table and leaves the stack empty. That matches `inTable` going back to false. MCIDs outside any table are still skipped, because the stack is empty there, just as `inTable` was false. The MCID of -1 check is unchanged. Page parsing into `parsedTags` still runs only for recorded MCIDs, once per page. TD, TH and TR elements met outside any table are still ignored, because the peek returns null.

In `inspectKid` I read the innermost entry after `inspectKids` returns, not before. By then any tables opened inside this element have been pushed and popped again, so the entry seen is the one this element belongs to. When the element is itself a Table, that entry is the one it pushed, provided every nested push was matched by a pop. That holds unless the walk is aborted. `PortUtil.checkThreadForInterruption` can throw `InterruptedException` halfway through, leaving entries on the stack. So `extractMCIDTables` clears the stack when it starts, where it used to reset the three fields and the flag, and again in the `finally` block next to `parsedTags.clear()`. A reused instance then starts clean either way.

The comment at the top of the class names "the current cell, row, table and inTable flag" as the shared fields, and it says `parseTag` records into "the cell being built". Both become inaccurate, so I will rewrite them to describe the stack of open tables. The javadoc on `inTable` goes away with the field, and the stack gets its own. The one-extraction-at-a-time warning still holds, because the stack is an instance field changed by the recursion. `MarkedContentEventListener` and the public signature stay as they are, so the factory that does `new IText7TaggedTableExtractor()` is unaffected.

A test should build a tagged document with a table nested in a cell and assert three things. There should be two tables, inner first. The inner table should contain only its own MCIDs. The outer table should keep every row, including the row after the nested table, with an empty cell where the inner table sat. A second test should pin down that two consecutive flat tables give the same rows and cells as before. A third should check that a table whose TDs sit directly under the Table element keeps those cells as its own trailing row instead of passing them to the next table.

@@ -2,10 +2,11 @@
  * Walks a tagged PDF's structure tree depth-first and groups the marked-content IDs (MCIDs) it
  * meets inside tables into cells, rows and tables, each paired with its page number.
  * extractMCIDTables resets the shared traversal state, inspectKids and inspectKid recurse, and
- * parseTag records each MCID into the cell being built. Once per page, parseTag also runs the page
- * content through MarkedContentEventListener to collect the text of each MCID. The current cell,
- * row, table and inTable flag are fields changed by the recursion, so an instance must run one
- * extraction at a time.
+ * parseTag records each MCID into the cell being built for the innermost open table. Once per page,
+ * parseTag also runs the page content through MarkedContentEventListener to collect the text of
+ * each MCID. Every open Table element keeps its own table, row and cell on a stack, so a table
+ * nested inside a cell is extracted as a table of its own and leaves the surrounding table intact.
+ * The stack is a field changed by the recursion, so an instance must run one extraction at a time.
  */
 package com.talsarix.pdf2data.io.content.impl.itext.itext7;
 
@@ -33,7 +34,9 @@
 import com.itextpdf.kernel.pdf.tagging.PdfStructTreeRoot;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,12 @@
      */
     private Map<PdfDictionary, Map<Integer, String>> parsedTags = new HashMap<>();
     /**
-     * True from the moment a Table element is entered until that element is finished; MCIDs met
-     * while it is false are not recorded.
-     */
-    private boolean inTable = false;
+     * One entry per Table element entered but not yet finished, innermost last. MCIDs met while it
+     * is empty are not recorded; otherwise they go to the innermost entry. Tables are stored as they
+     * finish, so a nested table is stored before the table around it.
+     */
+    private Deque<TableContext> openTables = new ArrayDeque<>();
     private List<MCIDTable> tables;
-    private MCIDTable currentTable = new MCIDTable();
-    private MCIDTableRow currentRow = new MCIDTableRow();
-    private MCIDTableCell currentCell = new MCIDTableCell();
 
     @Override
     public List<MCIDTable> extractMCIDTables(DocumentSource source) throws IOException, InterruptedException {
@@ -62,10 +63,7 @@
         try {
             document = IText7DocumentHelper.getPdfDocument(source);
             tables = new ArrayList<>();
-            inTable = false;
-            currentTable = new MCIDTable();
-            currentRow = new MCIDTableRow();
-            currentCell = new MCIDTableCell();
+            openTables.clear();
             PdfStructTreeRoot structTreeRoot = document.getStructTreeRoot();
             // An untagged PDF has no structure tree and yields an empty list; the finally block
             // still closes the document.
@@ -77,6 +75,8 @@
             return tables;
         } finally {
             parsedTags.clear();
+            // An interrupted walk can leave tables open; none of them may reach the next call.
+            openTables.clear();
             if (this.document != null) {
                 this.document.close();
                 this.document = null;
@@ -102,8 +102,9 @@
             PdfName role = structElem.getRole();
             String tagName = role.getValue();
 
-            if (tagName.equals("Table")) {
-                this.inTable = true;
+            boolean opensTable = tagName.equals("Table");
+            if (opensTable) {
+                this.openTables.addLast(new TableContext());
             }
 
             // Children are handled before the closing checks below, which makes this post-order: a
@@ -111,21 +112,21 @@
             // row is added to the table.
             this.inspectKids(structElem.getKids());
 
-            if (this.inTable) {
+            // Looked up after the children, so any table opened among them has already been closed
+            // and this element's own table is the innermost one again.
+            TableContext context = this.openTables.peekLast();
+            if (context != null) {
                 if (tagName.equals("TD") || tagName.equals("TH")) {
-                    this.currentRow.add(this.currentCell);
-                    this.currentCell = new MCIDTableCell();
+                    context.finishCell();
                 }
                 if (tagName.equals("TR")) {
-                    this.currentTable.add(this.currentRow);
-                    this.currentRow = new MCIDTableRow();
+                    context.finishRow();
                 }
                 // Checked last, so a Table's final row has already been appended before the table
-                // is stored and a fresh one started.
-                if (tagName.equals("Table")) {
-                    this.inTable = false;
-                    this.tables.add(currentTable);
-                    this.currentTable = new MCIDTable();
+                // is stored and its entry dropped.
+                if (opensTable) {
+                    this.openTables.removeLast();
+                    this.tables.add(context.finishTable());
                 }
             }
 
@@ -139,8 +140,10 @@
         PdfDictionary pageDic = kid.getPageObject();
         // An MCID of -1 means the reference carries no MCID, so it cannot be matched to page
         // content and is skipped.
-        if (mcid != -1 && this.inTable) {
-            currentCell.add(mcid, document.getPageNumber(pageDic));
+        // MCIDs outside every table are skipped too; inside, they belong to the innermost table.
+        TableContext context = this.openTables.peekLast();
+        if (mcid != -1 && context != null) {
+            context.addMcid(mcid, document.getPageNumber(pageDic));
             // Only the first MCID seen on a page triggers parsing; later MCIDs on that page reuse
             // the cached result.
             if (!parsedTags.containsKey(pageDic)) {
@@ -150,6 +153,52 @@
                 processor.processContent(page.getContentBytes(), page.getResources());
                 parsedTags.put(pageDic, listener.getMcidContent());
             }
+        }
+    }
+
+    /**
+     * Build state of one open Table element: the table itself and the row and cell being filled.
+     * Each open table has its own, so a table nested in a cell neither borrows nor closes the rows
+     * and cells of the table around it, and nothing left over in one table reaches another.
+     */
+    private static class TableContext {
+        private final MCIDTable table = new MCIDTable();
+        private MCIDTableRow row = new MCIDTableRow();
+        private MCIDTableCell cell = new MCIDTableCell();
+        /**
+         * True once a cell has been appended to the current row and that row has not yet been
+         * appended to the table.
+         */
+        private boolean rowPending = false;
+
+        TableContext() {
+        }
+
+        void addMcid(int mcid, int pageNumber) {
+            cell.add(mcid, pageNumber);
+        }
+
+        void finishCell() {
+            row.add(cell);
+            cell = new MCIDTableCell();
+            rowPending = true;
+        }
+
+        void finishRow() {
+            table.add(row);
+            row = new MCIDTableRow();
+            rowPending = false;
+        }
+
+        /**
+         * Appends cells that no TR has closed, such as TDs placed directly under the Table, as a
+         * last row so they stay with the table they were found in.
+         */
+        MCIDTable finishTable() {
+            if (rowPending) {
+                finishRow();
+            }
+            return table;
         }
     }
 
